The KYC section of the side menu loses track of what the app already knows. Each time the menu opens, both KYC buttons are hidden until a fresh user info response arrives, even if an earlier response gave the status. A pending KYC flag from login hides the view button in the same way. A KYC submission received before any menu was opened makes the handler fail, and a menu opened later does not reflect it. The section should show the latest known state as soon as the menu opens, and a submission should count as under verification until the next response.

The KYC section of the menu is currently written from three unrelated places. The `userInfo` observer sets it from `verified_status`, `showHamMenu` sets it from the `updateKyc` flag, and the `KycSubmittedEvent` handler calls `showKycBeingVerified()` directly. None of what they have shown is read by the next menu, so each new menu starts again without it.

The clearest symptom is an ordering problem in `showHamMenu`. If `updateKyc` is true, it calls `showKycBeingVerified()`, which ends by making `btnViewKyc` visible. After the `cardMenuFourth` listener is set, the same method sets both `btnUpdateKyc` and `btnViewKyc` to `View.GONE`. The comment above the flag check promises that the processing state shows right away, but the button belonging to that state is hidden again before the user can tap it.

The second gap concerns a menu that is opened again. `userInfoResponseData` already holds the latest response, and its comment says it is kept for the observer's later steps. `showHamMenu` does not consult it when it hides the two buttons. A customer whose status is already known therefore has to wait for another response before either button appears, and if that response never comes, neither button does.

The third gap is in the event handler. It calls `showKycBeingVerified()` without a check, and its own comment says that this relies on the views assigned by `showHamMenu`. Those views are `lateinit`, so if the event arrives before any menu has been opened, reading `tvKYC` throws `UninitializedPropertyAccessException`. The `removeStickyEvent` call on the following line is then never reached. EventBus by default logs such a failure rather than rethrowing it, which makes the problem easy to miss.

I want one method, `showKycState()`, to decide what the section displays from the facts available at that moment, and I want all three places to call it. The facts are whether a submission has happened since the last response, whether there is a response at all, and the pending flag from login. The order matters: the submission comes first, then the response, and the login flag counts only while there is no response.

The submission needs a field of its own, `kycSubmitted`. I considered setting `updateKyc` to true in the handler instead, but that field carries what the account data says, and once a response exists the response should outrank it. A submission has the opposite priority, because it is newer than the stored response. With a single flag, a stored empty status would either hide a fresh submission or be overruled forever by an old login flag.

The handler sets `kycSubmitted` before it requests user info, and the observer clears it when a non-null response arrives. Setting it first means that a response delivered very quickly cannot be followed by a late assignment that marks the submission as pending again. A response that was already on its way when the customer submitted can still clear the flag too early. That weakness exists today as well, since any response overwrites the text, and the request sent by the handler should correct it.

Moving the two `View.GONE` assignments above the flag check would repair only the first symptom. Copying the status branches into `showHamMenu` would repair the second, at the price of two versions of the same three states. Moving the branches into `showKycState()` lets the observer and the menu share them, and the check that all four KYC views are initialized moves with them. The handler gains that check simply by calling the same method.

Take a customer with `updateKyc` true who opens the menu before any response. Under the present lines the processing state is applied, and then `btnViewKyc` ends up as `View.GONE`. Under the new lines, `kycSubmitted` is false and `userInfoResponseData` is not initialized, so `updateKyc` decides, and `btnViewKyc` ends up as `View.VISIBLE`. With `updateKyc` false and no response, both buttons stay hidden, exactly as they are now.

Now take a stored response whose `verified_status` is `""`, followed by a `KycSubmittedEvent`, after which the menu is closed and reopened before the next response. Today the new menu hides both buttons, and unless `updateKyc` is set it says nothing about the submission. With the change, `kycSubmitted` is true, so the processing state appears with the view button. If there had been no submission, the same stored response would give "KYC not submitted yet" and the update button straight away.

The comparisons themselves must not drift. A status equal to "Verified" gives the green tick and the view button, an empty status gives the dark tooltip icon and the update button, and anything else is treated as under verification. Using `when` on `verified_status` keeps this equality test, so a null status still falls into the last branch as it does now. That is also why I test whether the response is initialized, rather than using a null status to mean that nothing is known.

The two branches with a help icon differ in how they set up that icon only in the drawable, since both store the tooltip sheet in `bottomSheetDialog` when the icon is tapped. A small `showKycHelpIcon()` covers both. I leave the listener alone when the processing state is applied, so an icon that already opens the tooltip keeps doing so after a submission, as it does at present.

The profile picture stays hidden until a response loads one, because the task concerns only the KYC section. The comments on `userInfoResponseData`, on `showHamMenu` and on the event handler describe the old flow, so they need to follow the new one. The screens that start this activity do so through `createIntent`, which this work has no reason to touch.

Tests should pin down the first opening with the login flag set, expecting a visible view button, and the first opening with nothing known, expecting both buttons hidden. They should also reopen the menu after an empty and after a "Verified" status without delivering a second response. Two more cases post the submission event: one before any menu exists, expecting no exception and a processing state on first opening, and one followed by a "Verified" response, expecting the response to win.

@@ -124,8 +124,8 @@
     lateinit var tvRewardService: TextView
     lateinit var tvRouterSettings: TextView
     /**
-     * Latest user info response, kept so the observer's later steps can read reward and KYC
-     * values.
+     * Latest user info response, kept so the observer's later steps can read reward values and
+     * showKycState can show the KYC status again in a menu opened later.
      */
     lateinit var userInfoResponseData : UserInfoResponse.Response
     lateinit var imgHelpFeather: ImageView
@@ -136,6 +136,11 @@
     var customerName = ""
     private var customerId = ""
     private var updateKyc = false
+    /**
+     * True from a KYC submission until the next user info response. While it is set, the status in
+     * userInfoResponseData is older than the submission and is not shown.
+     */
+    private var kycSubmitted = false
     private var userId = ""
     private var branchCode = ""
     /**
@@ -222,47 +227,10 @@
                             }
                         }
                     }
-                    // KYC state needs all four menu views, so it is skipped entirely if any one is
-                    // still unassigned.
-                    if (::tvKYC.isInitialized && ::imgHelpFeather.isInitialized && ::btnUpdateKyc.isInitialized && ::btnViewKyc.isInitialized) {
-                        // Three states: "Verified" shows a green tick and the view button. An
-                        // empty status means nothing was submitted and shows the update button.
-                        // Any other value is treated as under verification.
-                        if (userInfoResponseData.kyc.verified_status == "Verified") {
-                            tvKYC.text = "Your KYC is Verified"
-                            imgHelpFeather.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MainActivity,
-                                    R.drawable.ic_tick_green
-                                )
-                            )
-                            // Storing the sheet in the field lets the toolTipLiveData observer
-                            // fill it when the tooltip text arrives.
-                            imgHelpFeather.setOnClickListener {
-                                bottomSheetDialog =
-                                    HtmlUtils.showToolTipDialog(tooltipViewModel, this@MainActivity)
-                            }
-                            btnUpdateKyc.visibility = View.GONE
-                            btnViewKyc.visibility = View.VISIBLE
-                        } else if (userInfoResponseData.kyc.verified_status == "") {
-                            tvKYC.text = "KYC not submitted yet"
-                            imgHelpFeather.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MainActivity,
-                                    R.drawable.ic_tooltipdark
-                                )
-                            )
-                            imgHelpFeather.setOnClickListener {
-                                bottomSheetDialog =
-                                    HtmlUtils.showToolTipDialog(tooltipViewModel, this@MainActivity)
-                            }
-                            btnUpdateKyc.visibility = View.VISIBLE
-                            btnViewKyc.visibility = View.GONE
-                        } else {
-                            // Any other non-empty status falls through to the processing state.
-                            showKycBeingVerified()
-                        }
-                    }
+                    // The response takes over from a submission noted locally, so its status
+                    // decides the KYC state from here on.
+                    kycSubmitted = false
+                    showKycState()
                 }
             }
         // Binds tooltip content, keyed "KYC", into the sheet most recently opened from the KYC
@@ -354,7 +322,8 @@
 
     /**
      * Builds and shows the side menu. User info is requested first, and the userInfo observer
-     * fills the profile, reward and KYC views only once the lookups below have assigned them.
+     * fills the profile, reward and KYC views only once the lookups below have assigned them. The
+     * KYC views start from the state already known, so they do not wait for that response.
      */
     fun showHamMenu() {
         try {
@@ -410,22 +379,16 @@
             val logout = dialog.findViewById<Button>(R.id.btnLogout)
             val navController = findNavController(this, R.id.nav_host_fragment)
 
-            // A pending KYC flag from login shows the processing state right away, before the user
-            // info response decides the state.
-            if (updateKyc) {
-                showKycBeingVerified()
-            }
             cardMenuFourth.setOnClickListener {
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("loadUrl", "https://www.isp.example/generalsupport/")
                 startActivity(intent)
             }
 
-            // The picture and both KYC buttons stay hidden until the user info response chooses
-            // which ones to show.
+            // The picture stays hidden until a user info response loads one. The KYC section
+            // starts from what is already known, and the next response updates it.
             imgProfilePic.visibility = View.GONE
-            btnUpdateKyc.visibility = View.GONE
-            btnViewKyc.visibility = View.GONE
+            showKycState()
 
             // Logout clears the user view model's data, deletes all sessions and opens the launch
             // screen. Router type is set to "nodata", which openWifiSettings treats as no router
@@ -693,11 +656,13 @@
 
     /**
      * After a KYC submission, user info is refreshed and the processing state is shown at once.
-     * That relies on the menu views having been assigned by showHamMenu. Removing the sticky event
-     * stops it from being delivered again on a later registration.
+     * If no menu has been opened yet, the submission is only noted, and showHamMenu shows it later.
+     * Removing the sticky event stops it from being delivered again on a later registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KycSubmittedEvent) {
+        // Set before the request, so that the response always finds the flag and clears it.
+        kycSubmitted = true
         loginViewModel.getUserInfo(
             UserInfoRequest(
                 customerId,
@@ -706,7 +671,7 @@
                 deviceId
             )
         )
-        showKycBeingVerified()
+        showKycState()
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -922,6 +887,62 @@
         )
         btnViewKyc.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the KYC state known at this moment in the menu. A submission newer than the last user
+     * info response comes first, then the status in that response. The pending flag from login
+     * counts only while there is no response. Does nothing until showHamMenu has assigned all four
+     * KYC views.
+     */
+    private fun showKycState() {
+        if (!::tvKYC.isInitialized || !::imgHelpFeather.isInitialized || !::btnUpdateKyc.isInitialized || !::btnViewKyc.isInitialized) {
+            return
+        }
+        if (kycSubmitted) {
+            showKycBeingVerified()
+            return
+        }
+        if (!::userInfoResponseData.isInitialized) {
+            if (updateKyc) {
+                showKycBeingVerified()
+            } else {
+                // Nothing is known yet, so neither button applies.
+                btnUpdateKyc.visibility = View.GONE
+                btnViewKyc.visibility = View.GONE
+            }
+            return
+        }
+        // Three states: "Verified" shows a green tick and the view button. An empty status means
+        // nothing was submitted and shows the update button. Any other value is treated as under
+        // verification.
+        when (userInfoResponseData.kyc.verified_status) {
+            "Verified" -> {
+                tvKYC.text = "Your KYC is Verified"
+                showKycHelpIcon(R.drawable.ic_tick_green)
+                btnUpdateKyc.visibility = View.GONE
+                btnViewKyc.visibility = View.VISIBLE
+            }
+            "" -> {
+                tvKYC.text = "KYC not submitted yet"
+                showKycHelpIcon(R.drawable.ic_tooltipdark)
+                btnUpdateKyc.visibility = View.VISIBLE
+                btnViewKyc.visibility = View.GONE
+            }
+            else -> showKycBeingVerified()
+        }
+    }
+
+    /**
+     * Sets the KYC help icon and makes it open the tooltip sheet. Storing the sheet in the field
+     * lets the toolTipLiveData observer fill it when the tooltip text arrives.
+     */
+    private fun showKycHelpIcon(drawableId: Int) {
+        imgHelpFeather.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+        imgHelpFeather.setOnClickListener {
+            bottomSheetDialog = HtmlUtils.showToolTipDialog(tooltipViewModel, this)
+        }
+    }
+
     /**
      * On the home destination, whose label is "Home", finishAffinity closes this task's
      * activities. Anywhere else, back selects the home tab, whose listener navigates home, and
